The review tests leave the screen's rejection paths and its reopening path only partly checked. The empty-review test only looks for a stored Reviews row. It never checks the reader's goodComment and badComment counters. It also never chooses like or dislike first, so a rating taken before the text is checked would go unnoticed. Reopening a finished review only checks the read-only look of the screen. It does not check that nothing was saved or counted a second time. These cases should be pinned so that a rejected or repeated review leaves the stored data as it was.

Today the main test sends a dislike with text and then checks the data once. It queries Reviews by a Pointer to the order, expects exactly one row, and reads the reader's UserInfos row to see badComment at 1 and goodComment at 0. After that it reopens ReviewPhysics with the same captured intent. There it checks only what the screen shows: the reviewedBefore text, the saved text in a field that can't take focus, and a send button set to GONE. Nothing queries the backend again after the reopen. A screen that looked read-only but stored the review again, or raised badComment again while loading, would still pass.

The empty-review test opens ReviewPhysics directly and taps send without choosing a rating. It expects the emptyReviewText dialog and zero Reviews rows for the reader's psychicId. It never looks at the counters. It also never covers the likely user path of tapping dislike first and then sending without text. That path is where a counter could be raised before the text is checked. The test passes whether or not the rating side effects happen, because the only data check is on Reviews.

The gap is the same in both places: the counters and the row count are the lasting effects of a review, and they are checked only after the one successful send. I want every path that must not produce a review to prove that those values did not move.

I add two small helpers next to dialogText. The first, reviewsOfOrder, runs the Pointer query the main test already builds inline, so every check counts rows for this one order in the same way. The second, assertReaderCounters, reads the reader's UserInfos row and asserts goodComment and badComment together. The existing post-send check then becomes assertReaderCounters(0, 1) with its comment unchanged. It still requires badComment 1 and goodComment 0, so nothing gets looser. The stored-row query switches to the helper with the same filter.

I considered querying by psychicId everywhere, as the empty test does. But the order pointer is the narrower key and matches what the main test already uses. The existing psychicId assertion in the empty test stays as it is, and the new checks sit beside it. I also considered a whitespace-only review. The current code doesn't show whether ReviewPhysics trims the text, so asserting either result would be a guess. I leave that case out.

After the read-only checks, the main test now asserts that reviewsOfOrder still has length 1 and that the counters are still 0 and 1. For that run, the values after the send are one row, good 0, bad 1. After the reopen they must be the same. Under the current lines, a reopen that saved again could leave two rows and bad 2 and still pass. Under the new lines it fails.

The empty test gains assertReaderCounters(0, 0) after its Reviews check. A new test, emptyReviewTextIsRejectedEvenAfterChoosingDislike, opens the screen from the same direct extras, waits for loading as the existing test does, and taps reviewDislike and then send with the field still empty. It expects the same emptyReviewText dialog, zero rows for the order, and both counters at 0. If the screen raised badComment when the rating was chosen, or before validating the text, the values would be rows 0, good 0, bad 1. The last assertion would fail, which is the behaviour I want pinned.

Nothing outside this test class changes. The helpers use only Backend.find and JSONObject calls the file already makes, and assertEquals is already imported. makeOrder still creates the reader with both counters at 0, so each test starts from known values. The reopen checks run after the existing UI assertions, so a failure there still points first at the screen state and then at the stored data.

@@ -60,6 +60,23 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Finds the Reviews rows pointing at this test's order, using Parse's REST Pointer form.
+     */
+    private JSONArray reviewsOfOrder() throws Exception {
+        return Backend.find("Reviews", new JSONObject().put("order",
+                new JSONObject().put("__type", "Pointer").put("className", "Orders").put("objectId", orderID)));
+    }
+
+    /**
+     * Reads the reader's UserInfos row and checks both review counters against the expected values.
+     */
+    private void assertReaderCounters(int good, int bad) throws Exception {
+        JSONObject readerInfo = Backend.find("UserInfos", new JSONObject().put("userId", reader)).getJSONObject(0);
+        assertEquals(good, readerInfo.getInt("goodComment"));
+        assertEquals(bad, readerInfo.getInt("badComment"));
+    }
+
     @Test
     public void reviewIsStoredCountedShownOnTheProfileAndThenReadOnly() throws Exception {
         // The test relies on this combination of extras, opened from the orders table with chat
@@ -86,16 +103,13 @@
 
         // Reviews are matched by a Pointer to the Orders row in Parse's REST JSON form, and
         // exactly one row must point at this order.
-        JSONArray stored = Backend.find("Reviews", new JSONObject().put("order",
-                new JSONObject().put("__type", "Pointer").put("className", "Orders").put("objectId", orderID)));
+        JSONArray stored = reviewsOfOrder();
         assertEquals(1, stored.length());
         assertEquals("Nothing came true.", stored.getJSONObject(0).getString("review"));
         assertFalse(stored.getJSONObject(0).getBoolean("isGoodReview"));
         assertEquals(reader, stored.getJSONObject(0).getString("psychicId"));
-        JSONObject readerInfo = Backend.find("UserInfos", new JSONObject().put("userId", reader)).getJSONObject(0);
         // The dislike must raise badComment from 0 to 1 and leave goodComment at 0.
-        assertEquals(1, readerInfo.getInt("badComment"));
-        assertEquals(0, readerInfo.getInt("goodComment"));
+        assertReaderCounters(0, 1);
 
         PsychicProfile profile = Robolectric.buildActivity(PsychicProfile.class,
                 new Intent().putExtra("userId", reader)).setup().get();
@@ -114,6 +128,9 @@
         assertEquals("Nothing came true.", again.reviewEditText.getText().toString());
         assertFalse(again.reviewEditText.isFocusable());
         assertEquals(View.GONE, again.sendReviewButton.getVisibility());
+        // Reopening a finished review must neither store a second row nor count the dislike again.
+        assertEquals(1, reviewsOfOrder().length());
+        assertReaderCounters(0, 1);
     }
 
     @Test
@@ -126,5 +143,21 @@
         assertEquals(review.getString(R.string.localization_emptyReviewText), dialogText());
         // Querying by psychicId confirms that the empty send stored nothing for this reader.
         assertEquals(0, Backend.find("Reviews", new JSONObject().put("psychicId", reader)).length());
+        // A rejected send must not touch the reader's counters either.
+        assertReaderCounters(0, 0);
+    }
+
+    @Test
+    public void emptyReviewTextIsRejectedEvenAfterChoosingDislike() throws Exception {
+        Intent intent = new Intent().putExtra("orderID", orderID).putExtra("psychicUserId", reader)
+                .putExtra("reviewOwner", customer);
+        ReviewPhysics review = Robolectric.buildActivity(ReviewPhysics.class, intent).setup().get();
+        Backend.waitUntil("review loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        review.reviewDislike.performClick();
+        review.sendReviewButton.performClick();
+        assertEquals(review.getString(R.string.localization_emptyReviewText), dialogText());
+        // Choosing a rating first must not let an empty review through or count the dislike.
+        assertEquals(0, reviewsOfOrder().length());
+        assertReaderCounters(0, 0);
     }
 }
